On the consume tickets screen, switching tabs while a list is still loading can put tickets in the wrong list. The cash load started when the screen opens, or by a tab tap, writes its result into whichever tab is selected when the response comes back. A quick tap from cash to discount can therefore fill the discount list with cash tickets. If the discount response is empty, they stay there, and tapping one opens the discount details screen with a cash ticket. Each response should only ever fill the list it was requested for, and a load the user has already moved past should not show anything.

The screen keeps one piece of state for the selected tab, `action`, which holds the id of the pressed tab button. `click` changes it together with `MY_TICKET` and then calls `onLoadList`. `onLoadList` calls `configAdapter` right away, which clears the adapter for the current `action`. It then posts the request. In the asynchronous callback it parses the json and calls `writeCashTicketlist`, and that method switches on `action` again. The comment there says so directly: it reads `action` when the response arrives, so the tickets go to whichever adapter matches the tab selected at that moment.

That is the weakness. The request is built from the `MY_TICKET` of the tab that was selected when the load started. The response is routed by the tab that is selected when it finishes. Nothing ties those two moments together, and the user can tap the other tab at any point in between.

Here is a concrete run under the present lines. The screen opens, and `onResume` starts a load for "cashticket/myTickets" with `action` equal to `R.id.mine_consume_cash_ticket`. Before the response arrives, the user taps the discount button. `click` sets `action` to `R.id.mine_consume_discount_ticket` and `MY_TICKET` to "discountticket/myTickets". `configAdapter` clears `disAdapter`, and a second request goes out. Now the cash response arrives. `writeCashTicketlist` sees the discount id and calls `disAdapter.setDatas` with the cash tickets.

If the discount response then comes back as "[]", the callback writes nothing. The first check only proceeds when json is not null and not "[]". The discount list keeps showing cash tickets. `itemClick` also branches on `action`, so tapping one of them builds an intent for `DiscountDetailsActivity` and passes a cash ticket under "BEAN". The same thing happens in reverse when switching from discount to cash.

A second, smaller symptom comes from the same cause. When a stale response has a null array from `JSONHelper.formatSimpleArray`, it shows the "signed in elsewhere" dialog. The newest response will usually show it too, so the user can get the prompt twice for a single tab switch.

The fix I want is that a response is only acted on if it belongs to the newest load. When it is acted on, it goes to the adapter of the tab that load was started for. I will keep a load counter on the activity. `onLoadList` increments it and captures the new value in a final local before posting. The callback compares its captured value with the field and returns immediately on a mismatch.

`onLoadList` will also capture `action` into a final `target` at the same point. `writeCashTicketlist` then receives that value as a parameter instead of reading the field. Strictly, the counter alone would be enough. `action` only changes through `onCreate`, before any load, and through `click`, and `click` always starts a new load, so the newest load's tab equals the current tab. Passing `target` anyway makes the writer depend on what was asked for rather than on later state. It also makes the method's comment true without a hidden assumption about `click`.

I considered routing by `target` alone and never dropping anything. A stale cash response would then land in `cashAdapter`, which is hidden, and the next switch back to cash clears it through `configAdapter` anyway. That would stop the wrong-list bug. It would still let an older page-one response overwrite a newer one for the same tab when two loads race, for example cash, discount, cash in quick succession. It would also keep the doubled login dialog. Cancelling the earlier request would be cleaner, but `httpPost` offers no handle for that here, so a superseded response has to be recognised on arrival.

The stale check goes first in the callback, before the "[]" check and before the login dialog. A superseded load then has no visible effect at all. The newest load still runs the whole existing path: empty response means nothing written, null array means the dialog, otherwise parse and write. `configAdapter` still runs synchronously at the start of `onLoadList` with the current `action` and `MY_TICKET`. It stays public and parameterless, so anything that calls it keeps working.

Threading: the callbacks already touch adapters and show dialogs, so they probably run on the main thread, the same thread as `click` and `onResume`. A plain int field without synchronisation should then be safe. Overflow of the counter is not a practical concern for a screen's lifetime.

Under the new lines, the example above goes like this. The first cash load captures sequence 1 and the cash id. The discount tap starts load 2 with the discount id. The cash response arrives with its captured value 1 while the field is 2, so the callback returns and `disAdapter` stays empty as `configAdapter` left it. The discount response arrives with 2 equal to 2. If it is "[]", the discount list stays empty. If it holds tickets, `writeCashTicketlist` gets the discount id as `target` and fills `disAdapter`. A tap then opens `DiscountDetailsActivity` with a real discount ticket.

A normal single load is unaffected. `onResume` after returning from a details screen starts a load, nothing supersedes it, and it writes exactly as before. Pull-down and pull-up requests are made by the adapters themselves through the listeners set up in `configAdapter`. They do not pass through `onLoadList`, so the counter does not touch them.

Comments need to follow the change. The class comment says `onLoadList` and `writeCashTicketlist` branch on `action`. It should now say that `onLoadList` captures the tab when a load starts, and that a response is discarded once a newer load has begun. The comment inside `writeCashTicketlist` currently describes the very behaviour being removed, so it has to be rewritten. The new field gets a short comment of its own in the style of the others.

A test, probably alongside the existing one that opens this activity from the mine screen, should pin this down. Start the screen and hold the cash response. Click the discount button, deliver the cash response with tickets, then deliver "[]" for discount. The test should check that the discount adapter's data is empty, not the cash tickets. A second case should deliver a stale null-array response followed by a fresh one and assert that only one login dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's cash tickets and discount tickets in two stacked lists, with one list
  * visible at a time. The action field holds the id of the selected tab button, and MY_TICKET holds
- * the matching request path. click sets both fields, and onLoadList, configAdapter,
- * writeCashTicketlist and itemClick all branch on action, so the two fields must change together.
+ * the matching request path. click sets both fields, configAdapter and itemClick branch on action,
+ * and onLoadList captures action when a load starts, so the two fields must change together.
  * Every load first resets the chosen adapter through configAdapter, then posts page one and hands
- * the parsed tickets to that adapter. A tapped row opens the cash or discount details screen with
+ * the parsed tickets to that adapter, unless a newer load has started by the time the response
+ * arrives, in which case the response is dropped. A tapped row opens the cash or discount details screen with
  * the ticket passed as a serializable extra.
  */
 package cc.ralvifen.zlin.facilecity.main;
@@ -77,6 +78,12 @@
 	 * and 0 matches no case in the switches.
 	 */
 	private int action = 0;
+
+	/**
+	 * Counts the loads started by onLoadList; a response is only used while its load is still the
+	 * newest one.
+	 */
+	private int loadSeq = 0;
 	@Override
 	protected void initialHeader(Button back, Button title, Button right, LinearLayout view, TextView tv, ImageView img,
 								 int r) {
@@ -156,10 +163,19 @@
 		// Runs before the post, so the target adapter is already cleared and given the new paging
 		// parameters even when the response turns out empty.
 		configAdapter();
+		// The tab and the load number are taken now, so a response that arrives after the user has
+		// switched tabs, or after a newer load has started, cannot land in the wrong list.
+		final int target = action;
+		final int seq = ++loadSeq;
 		httpPost(params, true, new RootActivity.HttpCallback() {
 
 			@Override
 			public void callback(String json, boolean isSucceed) {
+				// A superseded load is dropped whole; the newest load writes its own list and shows
+				// the login prompt if needed.
+				if (seq != loadSeq) {
+					return;
+				}
 				// A null or "[]" response writes nothing, leaving the list as configAdapter
 				// cleared it.
 				if (json != null && !"[]".equals(json)) {
@@ -181,17 +197,17 @@
 					};
 					List<CashTicketBean> listBeans = httpFormatListNoCorrect(
 							json, cToken);
-					writeCashTicketlist(listBeans);
+					writeCashTicketlist(target, listBeans);
 				}
 			}
 		});
 	}
 
 	// 写入数据
-	private void writeCashTicketlist(List<CashTicketBean> listBeans) {
-		// Reads action when the response arrives, so the tickets go to whichever adapter matches
-		// the tab selected at that moment.
-		switch (action) {
+	private void writeCashTicketlist(int target, List<CashTicketBean> listBeans) {
+		// Writes to the adapter of the tab the load was started for, not the tab selected when the
+		// response arrives.
+		switch (target) {
 		case R.id.mine_consume_cash_ticket:
 			cashAdapter.setDatas(listBeans);
 			break;
